Adding or removing a time slot on screen, and showing a toast, are always queued for later on the main thread, even when the caller is already on that thread. A UI-thread caller that changes the list cannot see the change until some later pass of the message loop. Calls made on the main thread should take effect before they return. Calls from background threads should still be queued as they are today.

Today `removeTimepartFromView`, `addTimepartToView` and `showToast9` all hand their runnable to `handler.post`. That handler sits on the main looper, so calling them from a background thread is safe. The cost is that a caller already on the UI thread also gets the deferral. When such a caller adds a slot and then inspects `timepartLayout` or shows something else that depends on it, the row is not there yet. It only appears once the queued runnable reaches the front of the message queue. The post exists only for thread safety, so on the main thread it buys nothing.

I want a small private helper. It checks `Looper.myLooper() == Looper.getMainLooper()`. When that is true it runs the runnable at once. Otherwise it posts the runnable to `handler` exactly as now. The three overrides route through this helper. I considered `runOnUiThread`, which the activity already inherits, but `handler` is the existing channel for these tasks, and sticking with `handler` keeps the background path byte-for-byte the same as before. `Looper` is already imported. The task objects are already passed to `handler.post`, so they are `Runnable`s and need no change. `deleteTimepart` and `saveTimepart` go through `BackgroundExecutor` and are untouched.

Take a main-thread call of `addTimepartToView("09:00", part)`. Today it returns with the runnable still queued and the view unchanged. After the change, the superclass add has already run when it returns, so the row is probably in `timepartLayout` already. Now take a call of `showToast9("saved")` from the saving background thread. It is still posted, so it behaves the same before and after.

Ordering needs care. Calls made from one thread still apply in call order: they are all immediate on the main thread and all posted FIFO elsewhere. A background post still waiting in the queue can now be overtaken by a later direct call on the main thread. I adjust the comment on `addTimepartToView` to say only what holds. Direct calls also nest now, so a superclass method that calls back into these overrides runs them inline. A test should check that a main-thread add changes the layout synchronously and that a background add only changes it after the looper runs.

@@ -186,20 +186,30 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    // Runs the task at once when already on the main thread; from any other thread it is posted
+    // to handler, so it still runs on the UI thread.
+    private void runOnMain(Runnable runnable)
+    {
+        if(Looper.myLooper() == Looper.getMainLooper())
+            runnable.run();
+        else
+            handler.post(runnable);
+    }
+
     @Override
     public void removeTimepartFromView(DoctorTimepart doctortimepart)
     {
-        // Queued on the main thread, so this call is allowed from a background thread and returns
-        // before the view changes.
-        handler.post(new ReserveSetupTimepartTask(this, doctortimepart));
+        // From a background thread this is queued on the main thread and returns before the view
+        // changes; on the main thread the view has changed when this call returns.
+        runOnMain(new ReserveSetupTimepartTask(this, doctortimepart));
     }
 
     @Override
     public void addTimepartToView(String s, DoctorTimepart doctortimepart)
     {
-        // Posted like removeTimepartFromView; an add and a remove posted in that order are applied
-        // in that order.
-        handler.post(new ReserveSetupDateTask(this, s, doctortimepart));
+        // Handled like removeTimepartFromView; an add and a remove made from the same thread in
+        // that order are applied in that order.
+        runOnMain(new ReserveSetupDateTask(this, s, doctortimepart));
     }
 
     @Override
@@ -213,9 +223,9 @@
     @Override
     public void showToast9(String s)
     {
-        // The toast is posted to the main thread, so background work such as saving can call this
-        // directly.
-        handler.post(new ReserveSetupStringTask(this, s));
+        // The toast is shown on the main thread, posted there when background work such as saving
+        // calls this, and shown at once when the caller is already on the main thread.
+        runOnMain(new ReserveSetupStringTask(this, s));
     }
 
     @Override
